The student grid adapter fails with unhelpful errors, or quietly does the wrong thing, when it is misused. It accepts any layout mode string even though it can only draw the grid cell. A tap on a cell that has just been removed reaches the click listener with a position of -1. A cell layout without the expected views fails later with a bare null-pointer error. A bad position or a null student in the list gives an index or null-pointer error that says nothing useful. Each of these should fail early with a message that says what is wrong, and impossible taps should not reach the listener.

The adapter takes a student list and a layout mode string. It stores the list and ignores the mode. Every view type inflates the same grid cell, and the one caller passes "grid". If someone passes "list" or misspells "grid", they get a grid with no sign that their request was ignored. They would probably spend time looking for a list layout bug that is really a silent fallback. I want the constructor to refuse any mode other than "grid" with an IllegalArgumentException that quotes the value it got and names the supported one. The caller passes exactly "grid", so it keeps working. I keep the literal in a private constant so the check and the message cannot drift apart. A null list gets the same early treatment. Today a null list only shows up later, as a null-pointer error from getItemCount in the middle of a layout pass, far from the line that caused it.

The click handler checks only that a listener is set, then passes getLayoutPosition() along. Between a removal and the next layout, a holder can report RecyclerView.NO_POSITION, which is -1. A listener that does students.get(position), as a click handler on this grid probably does, then crashes with an index error that seems to point at the fragment. No student can be named for such a tap, so the right thing is to drop it, the same way a tap made before setOnItemClickListener is dropped. I keep getLayoutPosition rather than switching to the adapter position. The comment promises the last layout position, and changing which position listeners see is not the goal here. The comment is updated to list the second kind of dropped tap.

The ViewHolder looks up item_student_class_photo and item_student_class_name and trusts the result. If the grid cell layout is ever changed and loses one of those ids, findViewById returns null. The failure then happens in onBindViewHolder at setText, or inside PicManipulationUtility, and the stack trace says nothing about the layout. I check both views right after the lookup and throw an IllegalStateException that names the missing id or ids. Throwing from the constructor means the problem appears when the first cell is created, and the message says exactly what the layout lacks. I considered falling back to a blank cell, but a grid cell without a name or photo has nothing to show. Hiding that would only move the confusion to the screen.

Binding and getItemId both call itemList.get(position) directly. If the list is changed outside the adapter without a matching notify call, a position can fall outside the list, and the ArrayList message about index and length does not tell anyone that the student list and the adapter disagree. A null entry in the list is worse. onBindViewHolder fails at student.StudentFirstNameLastName(), and getItemId fails at hashCode(), both as bare null-pointer errors. I route both lookups through one private helper. It checks the bounds and throws IndexOutOfBoundsException with the position and the list size. It also rejects a null entry with an IllegalStateException that names the position. Out-of-range positions keep the same exception type as today, so any code that catches it behaves the same. Only the message gets better.

One helper for both call sites keeps them consistent. Otherwise one of them would keep the raw list access and give the old messages. The bounds check reads position < 0 || position >= itemList.size(). That matches exactly the range that List.get accepts, so no position that works today is rejected.

Here is an example. Take a list of three students and a bind at position 3 after something removed an entry behind the adapter's back. Today the list throws IndexOutOfBoundsException with the list's own wording. With the change it throws IndexOutOfBoundsException saying "No student at position 3; the class list has 3 students". Now take a list whose second element is null. Today binding position 1 throws a NullPointerException from StudentFirstNameLastName. With the change it throws IllegalStateException saying "Student list holds null at position 1".

A second example is a tap on a cell whose student was just removed, where getLayoutPosition() returns -1. Today the listener is called with position -1. With the change the tap is ignored and the listener is not called. A tap on a laid-out cell at position 2 still calls the listener with 2, as before. Creating the adapter with "grid" behaves exactly as now. Creating it with "list" now throws IllegalArgumentException with the message: Unsupported layoutMode "list"; StudentClassDetailsAdapter only supports "grid".

Callers can notice four changes. A layout mode other than "grid" is rejected. A null list is rejected at construction. Taps without a layout position no longer reach the listener. A null student fails with IllegalStateException instead of NullPointerException. The fragment passes "grid" and, probably, a real list, so nothing changes for it. No other caller is known, but any new one that relied on an arbitrary mode string would now fail loudly, and that is intended.

Tests should cover the following. Construction with "grid" succeeds, and construction with any other string and with null fails, with the bad value in the message. Construction with a null list fails. getItemId and binding at a position equal to the list size throw IndexOutOfBoundsException that mentions both numbers. A null entry gives IllegalStateException naming its position. A click on a holder whose layout position is NO_POSITION does not call the listener, while a click on a laid-out holder reports its layout position. Inflating a layout without one of the two ids would need a test layout. That is probably easiest as an instrumented test, and it should check that the missing id appears in the message.

Several things stay as they are. getItemId still returns the student's hashCode widened to long, so its comment holds. The picture is still set on every bind. onCreateViewHolder still ignores viewType. The OnItemClickListener interface and the public setter are unchanged, so listener code needs no changes.

@@ -24,6 +24,8 @@
  * "grid", so that is the one layout.
  */
 public class StudentClassDetailsAdapter extends RecyclerView.Adapter<StudentClassDetailsAdapter.ViewHolder> {
+    private static final String LAYOUT_MODE_GRID = "grid";
+
     private List<Student> itemList;
 
     private OnItemClickListener listener;
@@ -36,20 +38,39 @@
             super(itemView);
             ivStudentPhoto = itemView.findViewById(R.id.item_student_class_photo);
             tvStudentName = itemView.findViewById(R.id.item_student_class_name);
+            if (ivStudentPhoto == null || tvStudentName == null) {
+                String missing = ivStudentPhoto == null
+                        ? (tvStudentName == null
+                                ? "item_student_class_photo and item_student_class_name"
+                                : "item_student_class_photo")
+                        : "item_student_class_name";
+                throw new IllegalStateException("Student grid cell layout is missing " + missing
+                        + "; cannot show the student's photo and name");
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before setOnItemClickListener are dropped. The reported position
-                    // is the last layout position.
-                    if (listener != null)
-                        listener.onItemClick(itemView, getLayoutPosition());
+                    // Taps made before setOnItemClickListener are dropped, and so are taps on a
+                    // cell with no layout position (removed or awaiting layout), since no student
+                    // can be named for them. The reported position is the last layout position.
+                    if (listener == null)
+                        return;
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onItemClick(itemView, position);
                 }
             });
         }
     }
 
     public StudentClassDetailsAdapter(List<Student> itemList, String layoutMode) {
+        if (itemList == null)
+            throw new IllegalArgumentException("StudentClassDetailsAdapter needs a student list, got null");
+        if (!LAYOUT_MODE_GRID.equals(layoutMode))
+            throw new IllegalArgumentException("Unsupported layoutMode \"" + layoutMode
+                    + "\"; StudentClassDetailsAdapter only supports \"" + LAYOUT_MODE_GRID + "\"");
         this.itemList = itemList;
     }
 
@@ -66,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Student student = itemList.get(position);
+        Student student = getStudentAt(position);
         holder.tvStudentName.setText(student.StudentFirstNameLastName());
         // The picture is set on every bind, so a recycled cell is repointed at the current
         // student.
@@ -77,7 +98,7 @@
     public long getItemId(int position) {
         // The id is the Student's hashCode widened to long, so it stays the same across refreshes
         // only as far as Student's hashCode does.
-        return itemList.get(position).hashCode();
+        return getStudentAt(position).hashCode();
     }
 
     @Override
@@ -85,6 +106,20 @@
         return itemList.size();
     }
 
+    /**
+     * Looks up the student for an adapter position, failing with a message that names the
+     * position and the list size rather than a bare index or null-pointer error.
+     */
+    private Student getStudentAt(int position) {
+        if (position < 0 || position >= itemList.size())
+            throw new IndexOutOfBoundsException("No student at position " + position
+                    + "; the class list has " + itemList.size() + " students");
+        Student student = itemList.get(position);
+        if (student == null)
+            throw new IllegalStateException("Student list holds null at position " + position);
+        return student;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
